Refreshing the options menu while its overflow or a submenu is open empties and refills the menu under the user's finger on the next frame. Conversely, opening the menu or pressing a menu shortcut just after a refresh request still acts on the old items. A refresh requested while a menu panel is open should wait until it closes, and one still owed should be applied before the menu opens or handles a shortcut. Teardown must drop any owed refresh. A window callback that throws while a panel closes must not cause later close events to be ignored.

The need comes from how a menu refresh is carried out today. invalidateOptionsMenu posts menuInvalidator for the next animation frame, and the body of that runnable calls menu0.clear(), then onCreatePanelMenu and onPreparePanel on the window callback. Nothing between the request and the clear() asks whether the menu is on screen. If the overflow is open when the frame arrives, its items are wiped and recreated while the user is choosing one.

The file already knows how to ask that question. MenuBuilderCallback reads decorToolbar.iWxGtQnFK3Ejj4XQu0() into a local called overflowShowing and uses it to choose between reporting the panel closed and reporting it opened. The refresh path simply never consults it. The presenter callback also hears open and close events and relays them to the window callback, but it keeps no record of whether a panel is open.

The opposite gap is staleness. A refresh exists only as a posted runnable, so between the request and the frame no other method can tell that the menu is out of date. openOptionsMenu goes straight to the decor toolbar, and onKeyShortcut works on whatever getMenu returns. Both can act on items the application has just declared obsolete.

So I want the owed refresh to be a fact the class holds, not just an entry in a view's queue. A rebuildPending flag is set by invalidateOptionsMenu and cleared when a rebuild starts. The rebuild itself moves out of the runnable into a rebuildMenu method that returns whether creating and preparing both succeeded. The runnable then only decides: if a panel is showing it leaves the flag set and returns, otherwise it rebuilds.

Take a menu holding Copy and Paste, with the overflow open, and an application that now wants Copy, Paste and Share. Under the present code the next frame clears the two items and creates three while the popup is up. Under the new code that frame finds the overflow showing, keeps rebuildPending true, and Copy and Paste stay as they are. The close event posts the runnable again, and the following frame creates all three, provided nothing is open by then.

For the check I use the live decor toolbar answer for the overflow, because a remembered value could drift if the overflow never actually appears after its callback fires. That answer probably does not cover a submenu opened from an action button, so a second flag, presenterPanelOpen, is set by the presenter's open event and cleared by any close. I considered counting opens and closes, but a count goes wrong for good after one unmatched event, whereas a flag recovers at the next close. The cost is that a submenu nested inside another may clear it a little early, in which case the refresh runs as it does today.

Holding a refresh creates a new risk: if the overflow opens while one is owed, the user would look at stale items for as long as it stays open, where today the next frame corrects them. That is why the opening branch of MenuBuilderCallback has to change too. When a rebuild is owed it runs the full create and prepare there and uses that result to decide whether to report the panel opened. When none is owed it calls onPreparePanel with the same arguments as now.

openOptionsMenu needs its own check as well, since the decor toolbar may refuse to show an overflow that has nothing in it, and the owed refresh may be exactly what fills it. The same step goes ahead of the shortcut lookup. Suppose an item with shortcut s is about to be created and the user presses that key before the frame. Today performShortcut searches the old items and misses it. With the change the menu is rebuilt first, so the lookup sees the new item. rebuildMenu also removes the posted runnable, so that single request still leads to a single onCreatePanelMenu call.

Re-entrancy deserves care because window callbacks are application code. If onPreparePanel calls invalidateOptionsMenu, the new request must not be lost, so rebuildPending is cleared before the callbacks run and a request made inside them sets it again for a later frame. If a callback asks for a refresh and then immediately opens the menu, a nested rebuild would clear items the outer one is still creating. A rebuildingMenu flag, reset in the finally block, prevents that.

The release on close happens before the window callback is told about it, in both places that report a close. Since it only posts to the next animation frame, the callback still sees the old menu, and a callback that throws cannot strand the refresh. If something is still showing when that frame arrives, the runnable holds back again and waits for the next close. If a close event never came, opening the overflow would still bring the menu up to date.

The presenter's close handling has a weakness that now matters more. closingActionMenu is reset only after both calls finish, so one exception from onPanelClosed leaves it true and every later close event returns early. With a refresh waiting on those events, that would leave it waiting too. Resetting it in a finally block fixes this while the exception still reaches the caller, and the early return for genuine re-entry keeps its purpose.

Teardown also needs attention. onDestroy removes the posted runnable, but popups may be dismissed afterwards, and a close event with rebuildPending still true would post it again. Clearing the flag in onDestroy keeps the promise that a request made before teardown cannot run after it.

I keep menuInvalidator as a public field, and running it directly with nothing open still rebuilds whether or not a request was recorded. invalidateOptionsMenu still returns true and still collapses several requests in one frame into one, because the removal ahead of the post moves with it into a shared scheduling method. If creating or preparing returns false, the menu is still cleared a second time and left empty.

Tests should pin down the order of window callback calls. With the overflow showing, a request followed by a frame must not call onCreatePanelMenu, and a close followed by a frame must call it once; the same pair is worth repeating for the presenter's open event. A request followed at once by openOptionsMenu or by a shortcut should create the menu before the action and not again on the next frame. One case should throw from onPanelClosed and check that the next close is still reported, and one should call onDestroy with a refresh held and check that a later close rebuilds nothing.

@@ -2,9 +2,12 @@
  * Adapts a Toolbar into an action bar: title, menu and display-option calls are forwarded to a
  * wrapping decor toolbar, and menu panel events are relayed to the window callback. The first
  * getMenu call installs the two inner callbacks on the toolbar and its menu view, guarded by
- * menuPreparedFlag. invalidateOptionsMenu posts menuInvalidator for the next animation frame,
- * replacing any pending post; that runnable clears the menu and asks the window callback to create
- * and prepare it again. onDestroy removes a pending post so it cannot run after teardown.
+ * menuPreparedFlag. invalidateOptionsMenu records that a rebuild is owed and posts menuInvalidator
+ * for the next animation frame, replacing any pending post; that runnable clears the menu and asks
+ * the window callback to create and prepare it again. While a menu panel is showing the rebuild is
+ * held back, and the close event posts it again. Opening the menu or handling a shortcut applies
+ * an owed rebuild first, so neither acts on outdated items. onDestroy removes a pending post and
+ * forgets an owed rebuild, so it cannot run after teardown.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * When the decor toolbar check returns true the panel is reported closed; otherwise it is
-	 * reported opened only if preparing it succeeds.
+	 * reported opened only if preparing it succeeds. A rebuild that is still owed is done as part
+	 * of that preparation.
 	 */
 	public final class MenuBuilderCallback implements Ygm3HZxI0SdxvugHloimuYBHmgH5.S0pL2XZBZA4 {
 		@Override public void X3Yl47W6qeLqh(Ygm3HZxI0SdxvugHloimuYBHmgH5 menuBuilder) {
@@ -43,8 +47,9 @@
 			Window.Callback callback = windowCallback;
 			// 108 is the support action bar panel feature id
 			if (overflowShowing) {
+				releaseHeldRebuild();
 				callback.onPanelClosed(108, menuBuilder);
-			} else if (callback.onPreparePanel(0, null, menuBuilder)) {
+			} else if (preparePanel(menuBuilder)) {
 				callback.onMenuOpened(108, menuBuilder);
 			}
 		}
@@ -68,13 +73,18 @@
 				return;
 			}
 			closingActionMenu = true;
-			decorToolbar.YRCqs4nyxZgF();
-			windowCallback.onPanelClosed(108, menuBuilder);
-			// Reset only after both calls; if either throws, the flag stays true and every later
-			// close event is ignored.
-			closingActionMenu = false;
+			try {
+				releaseHeldRebuild();
+				decorToolbar.YRCqs4nyxZgF();
+				windowCallback.onPanelClosed(108, menuBuilder);
+			} finally {
+				// Reset even if a call throws; otherwise every later close event would be ignored
+				// and a held rebuild would never be released.
+				closingActionMenu = false;
+			}
 		}
 		@Override public boolean iIilfuZaFlSg5L1puZ(Ygm3HZxI0SdxvugHloimuYBHmgH5 menuBuilder) {
+			presenterPanelOpen = true;
 			windowCallback.onMenuOpened(108, menuBuilder);
 			return true;
 		}
@@ -93,34 +103,31 @@
 	 * Set once getMenu has installed the callbacks, so later calls only fetch the menu.
 	 */
 	public boolean menuPreparedFlag;
+	/**
+	 * True from a rebuild request until a rebuild starts, including while an open panel holds the
+	 * rebuild back.
+	 */
+	private boolean rebuildPending;
+	/**
+	 * True while rebuildMenu is running, so a window callback cannot start a nested rebuild.
+	 */
+	private boolean rebuildingMenu;
+	/**
+	 * Set by the presenter open event and cleared by any close event. The overflow itself is
+	 * checked live on the decor toolbar instead.
+	 */
+	private boolean presenterPanelOpen;
 	public final MenuVisibilityListenerImpl menuVisibilityListener;
 	public final ArrayList<ToolbarConfig.Listener> listeners = new ArrayList<>();
-	// Rebuilds the toolbar menu through the window callback
+	// Rebuilds the toolbar menu, or leaves the rebuild owed while a menu panel is showing
 	public final Runnable menuInvalidator = new Runnable() {
 		@Override public void run() {
-			Menu menu0 = ToolbarActionBar.this.getMenu();
-			Ygm3HZxI0SdxvugHloimuYBHmgH5 menuBuilder =
-					menu0 instanceof Ygm3HZxI0SdxvugHloimuYBHmgH5 ? (Ygm3HZxI0SdxvugHloimuYBHmgH5) menu0 : null;
-			// For a menu builder, the two calls bracket the rebuild, and the finally block makes
-			// the closing call run even if the window callback throws.
-			if (menuBuilder != null) {
-				menuBuilder.sUc4FRe6PpZ3ccM();
-			}
-			try {
-				menu0.clear();
-				// If creating or preparing the panel returns false, the menu is cleared again so
-				// it is left empty rather than half built.
-				if (!ToolbarActionBar.this.windowCallback
-						.onCreatePanelMenu(0, menu0)
-						|| !ToolbarActionBar.this.windowCallback
-						.onPreparePanel(0, null, menu0)) {
-					menu0.clear();
-				}
-			} finally {
-				if (menuBuilder != null) {
-					menuBuilder.tG729vWdF7pjNCuHR4pFiPAEjy();
-				}
-			}
+			if (isPanelShowing()) {
+				// The close event posts this runnable again
+				rebuildPending = true;
+				return;
+			}
+			rebuildMenu();
 		}
 	};
 	public ToolbarActionBar(Toolbar toolbar, CharSequence title, WindowDelegate.WindowCallback callback) {
@@ -154,6 +161,68 @@
 		}
 		return this.decorToolbar.iWxGtQnFK3Ejj4XQu0.getMenu();
 	}
+	// True while the overflow or a panel opened through the presenter is on screen
+	private boolean isPanelShowing() {
+		return presenterPanelOpen || decorToolbar.iWxGtQnFK3Ejj4XQu0();
+	}
+	/**
+	 * Clears the menu and has the window callback create and prepare it again. Returns whether
+	 * both steps succeeded; if not, the menu is left empty.
+	 */
+	private boolean rebuildMenu() {
+		Menu menu0 = getMenu();
+		Ygm3HZxI0SdxvugHloimuYBHmgH5 menuBuilder =
+				menu0 instanceof Ygm3HZxI0SdxvugHloimuYBHmgH5 ? (Ygm3HZxI0SdxvugHloimuYBHmgH5) menu0 : null;
+		// This rebuild settles the request, so a post still waiting for its frame is dropped.
+		// Clearing the flag first keeps a request made by the window callback below.
+		decorToolbar.iWxGtQnFK3Ejj4XQu0.removeCallbacks(menuInvalidator);
+		rebuildPending = false;
+		// For a menu builder, the two calls bracket the rebuild, and the finally block makes
+		// the closing call run even if the window callback throws.
+		if (menuBuilder != null) {
+			menuBuilder.sUc4FRe6PpZ3ccM();
+		}
+		rebuildingMenu = true;
+		try {
+			menu0.clear();
+			boolean prepared = windowCallback.onCreatePanelMenu(0, menu0)
+					&& windowCallback.onPreparePanel(0, null, menu0);
+			// If creating or preparing the panel returns false, the menu is cleared again so
+			// it is left empty rather than half built.
+			if (!prepared) {
+				menu0.clear();
+			}
+			return prepared;
+		} finally {
+			rebuildingMenu = false;
+			if (menuBuilder != null) {
+				menuBuilder.tG729vWdF7pjNCuHR4pFiPAEjy();
+			}
+		}
+	}
+	// Applies an owed rebuild now instead of on the next frame, unless a panel is showing
+	private void rebuildIfPending() {
+		if (rebuildPending && !rebuildingMenu && !isPanelShowing()) {
+			rebuildMenu();
+		}
+	}
+	/**
+	 * Readies the menu for a panel that is about to open. An owed rebuild has to happen here,
+	 * because once the panel is showing it would be held back until the panel closes.
+	 */
+	private boolean preparePanel(Ygm3HZxI0SdxvugHloimuYBHmgH5 menuBuilder) {
+		if (rebuildPending && !rebuildingMenu) {
+			return rebuildMenu();
+		}
+		return windowCallback.onPreparePanel(0, null, menuBuilder);
+	}
+	// Called for every close event; the posted runnable checks again that nothing is showing
+	private void releaseHeldRebuild() {
+		presenterPanelOpen = false;
+		if (rebuildPending) {
+			scheduleRebuild();
+		}
+	}
 	@Override public void setTitle(CharSequence charSequence) {
 		decorToolbar.setTitle(charSequence);
 	}
@@ -165,6 +234,8 @@
 	}
 	@Override public void onDestroy() {
 		decorToolbar.iWxGtQnFK3Ejj4XQu0.removeCallbacks(menuInvalidator);
+		// A panel closing after teardown must not post a held rebuild again.
+		rebuildPending = false;
 	}
 	@Override public void dispatchMenuVisibilityChanged(boolean visible) {
 		// Repeated values are dropped, so listeners hear only real changes.
@@ -192,6 +263,8 @@
 		decorToolbar.setWindowTitle(charSequence);
 	}
 	@Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// The shortcut must be looked up among the current items
+		rebuildIfPending();
 		Menu menu0 = getMenu();
 		if (menu0 != null) {
 			// A null event falls back to device id -1; qwerty mode is on unless the keyboard type
@@ -234,12 +307,20 @@
 	@Override public void setDisplayUseLogoEnabled(boolean z) {
 	}
 	@Override public boolean openOptionsMenu() {
+		// Done before asking the decor toolbar, as the owed rebuild may supply the items to show
+		rebuildIfPending();
 		return decorToolbar.EfcVhBKTa1o48OMCgwn4();
 	}
 	@Override public Context getThemedContext() {
 		return decorToolbar.y61wN2d5JekZpCxk2eKuJ8mngVO2Y();
 	}
 	@Override public boolean invalidateOptionsMenu() {
+		rebuildPending = true;
+		scheduleRebuild();
+		return true;
+	}
+	// Posts menuInvalidator for a new request or for one released by a close event
+	private void scheduleRebuild() {
 		View toolbarView = decorToolbar.iWxGtQnFK3Ejj4XQu0;
 		Runnable invalidator = menuInvalidator;
 		// Removing the pending post first means several calls before the next frame rebuild the
@@ -247,9 +328,7 @@
 		toolbarView.removeCallbacks(invalidator);
 		Toolbar toolbar = decorToolbar.iWxGtQnFK3Ejj4XQu0;
 		WeakHashMap<View, ViewAnimation> animators = ViewSupport.viewAnimators;
-		// The rebuild runs on the next animation frame rather than immediately, and the method
-		// always reports true.
+		// The runnable runs on the next animation frame rather than immediately.
 		ViewSupport.AnimationApi.postOnAnimation(toolbar, invalidator);
-		return true;
 	}
 }
